Progress listeners are told how many bytes have arrived, but never that a download is done. When the server sends no length, the expected total is -1, so a progress bar cannot tell the last report from any other. Listeners should be able to learn, once per download, that the whole image has been read, and with how many bytes. Existing listeners must keep working unchanged.

ProgressListener has one callback, onProgress, which gets the running total and the expected length. With a known length a listener can compare the two numbers itself. With an expected length of -1 it cannot. The only hint is that the read returning -1 adds nothing to total, so the same number is reported a second time. That is an accident of how the counter works, and no listener should have to interpret it. The source wrapper does know when the end comes, because it sees the result of super.read, so the signal belongs there.

I want a second callback on the same interface, onFinished, carrying the final byte count. Callers already pass anonymous ProgressListener implementations to addProgressListener, so a new abstract method would break them; a default method with an empty body does not. A separate listener type with its own registration would mean a second lookup by URL for the same download, which is more than this needs. Changing what onProgress receives at the end, say by swapping -1 for the real total, would alter what present listeners get, so those reports stay as they are.

There are two ways to recognise the end. A result of -1 is conclusive for any body, and it is the only sign available when the length is unknown. With a known length, the reader may well stop once it has every byte and never ask for the -1, so reaching the expected length has to count too. Take reads of 8192 and 2000 bytes with a length of 10192. Today the listener gets 8192 and then 10192, plus 10192 again if the -1 is read. With the new code onFinished(10192) follows the first 10192 report. With a length of -1, the same reads report 8192, 10192 and 10192, and onFinished(10192) follows the last one.

Both signs can occur in one download, so a flag beside total keeps the notice to one. It lives in the source, so each download has its own. I set it only when a listener is actually there to be told: one registered between the last byte and the -1 read is still notified. A consequence worth documenting is that, for a known length, a repeated onProgress with the same total may come after onFinished; suppressing it would change existing reports. An empty body returns -1 on its first read and finishes with 0. If super.read throws, nothing is reported, so a failed download never looks finished.

Tests should pin down the known and unknown length cases, exactly one notice when a -1 read follows the full length, the empty body, no notice after an exception or a body abandoned halfway, and an unchanged onProgress sequence. Since the callback runs on whichever thread reads the body, probably a background one, the interface should say so. It also remains to be checked that the build's Java level and minimum Android version accept default interface methods.

@@ -42,6 +42,15 @@
 
     public interface ProgressListener {
         void onProgress(long bytesRead, long expectedLength);
+
+        /**
+         * Called once per download when the whole body has been read, also when the server sent no
+         * length. It follows the onProgress call for the same read; with a known length, one more
+         * onProgress with the same total may still come after it. A download that fails or is
+         * abandoned halfway never gets here. Runs on the thread that reads the body.
+         */
+        default void onFinished(long totalBytes) {
+        }
     }
 
     /**
@@ -106,6 +115,7 @@
         private Source read(Source source) {
             return new ForwardingSource(source) {
                 long total = 0L;
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -117,7 +127,15 @@
                     if (listener != null) {
                         // contentLength is -1 when the server sends no length, so a listener may
                         // get an unknown total.
-                        listener.onProgress(total, contentLength());
+                        long expected = contentLength();
+                        listener.onProgress(total, expected);
+                        // A reader that knows the length may stop without asking for the final -1,
+                        // so reaching that length counts as the end too. The flag keeps a later -1
+                        // from announcing it twice.
+                        if (!finished && (read == -1 || total == expected)) {
+                            finished = true;
+                            listener.onFinished(total);
+                        }
                     }
                     return read;
                 }
